The entry only has one meaningful behaviour: kind 0 compares keys and values by equality. Every other kind falls back to Object's own equals, hashCode and toString. Those entries equal nothing but themselves and print as a class name and hash, which breaks the Map.Entry contract.

Entries that stand for slots of an identity-keyed map need different rules. Two entries should be equal exactly when they hold the very same key and value references, and the hash should come from identity hashes.

Kind 1 should take on those rules and print as key=value. Callers should also get a readable way to pick kind 0 or kind 1 without writing bare numbers. Kind 0, setValue and kinds above 1 stay as they are.

The class picks its behaviour from the int field `kind`, and only kind 0 does something deliberate. In that case `equals` accepts any `Map.Entry` whose key and value match under `Equality.equal`. `hashCode` XORs the key hash with the value hash, counting null as 0. `toString` prints `key=value`. Every other kind falls through to `default`, which calls `super.equals`, `super.hashCode` and `super.toString`, so such an entry is equal only to itself and prints as a class name and hash code.

That fallback leaves the `kind` field with nothing useful to choose between. An object that implements `Map.Entry` but ignores its contents in `equals` is not a usable entry. Putting two such entries into a set, or comparing an entry set against another map's entry set, gives results that depend on which wrapper objects happen to exist rather than on what they hold.

The natural second kind for a read-only entry is the one identity-keyed maps need. Their entries compare key and value by reference: equals tests `getKey() == key` and `getValue() == value`, and hashCode is `System.identityHashCode(key) ^ System.identityHashCode(value)`. An entry view over such a map cannot use kind 0, because kind 0 would make two distinct but equal keys look like the same entry. It cannot use the current fallback either, because two entry objects for the same slot would then compare unequal. Kind 1 is the first free number, so I give it these identity rules and leave every kind above 1 on the Object fallback.

I considered adding a flag or a second class instead. The file is built around switching on `kind` in every method, though, and a second kind is exactly what that structure is for. Giving kind 1 its own case in `equals`, `hashCode` and `toString` keeps everything in one place.

In `equals`, kind 1 first returns false for anything that is not a `Map.Entry`. It then compares `var2.getKey() == this.key` and `var2.getValue() == this.getValue()`. The value goes through `getValue()` for the same reason the kind 0 branch does: the comment there says a subclass overriding `getValue` is compared by its own value, and that should hold for both kinds. `getKey` is final and returns `this.key` for every kind, so reading the field directly is the same thing.

In `hashCode`, kind 1 uses `System.identityHashCode` for both the key and `getValue()`. That method returns 0 for null, so a null key or value contributes 0, just as in the kind 0 branch. In `toString`, kind 1 joins kind 0 by sharing its `case` label, so both print `this.key + "=" + getValue()`. `setValue` already throws the same `UnsupportedOperationException` for every kind, and `getKey`/`getValue` already return the fields for every kind, so none of those need to change.

For readable construction I add two public constants, `KIND_VALUE` as 0 and `KIND_IDENTITY` as 1. I also add two static factories, `ofValue` and `ofIdentity`, which call the existing constructor with the right kind. The constructor keeps its argument order (key, kind, value) and does no validation, so existing calls behave as before. The switch labels stay as the literals 0 and 1, matching how the file is written; the constants carry javadoc pointing at the behaviour they select. The header comment currently says that every kind except 0 falls back to Object's methods. That becomes false for kind 1, so the comment now describes kind 1 and limits the fallback to the remaining kinds.

Here is a worked example. Take `k1 = new String("a")` and `k2 = new String("a")`, two distinct but equal strings, with a null value.
- Under kind 0, nothing changes: entries on k1 and k2 are equal and both hash to 97 ^ 0 = 97.
- Under kind 1 today, two separate entry objects both built on k1 are unequal, because `super.equals` compares the entries themselves, and `toString` prints something like `unnamed.ReadOnlyMapEntry@` followed by a hash.
- With the new lines, the two kind 1 entries on k1 are equal, both hash to `System.identityHashCode(k1) ^ 0`, and both print `a=null`.
- A kind 1 entry on k1 and one on k2 stay unequal, as the two keys would occupy separate slots in an identity-keyed map.

There is one asymmetry to document rather than fix, because it is inherent to mixing the two contracts. A kind 0 entry on k1 asked to equal a kind 1 entry on k2 says yes, since it only checks `Equality.equal`. The kind 1 entry asked the other way says no. Their hash codes also generally differ, since one uses `hashCode` and the other identity hashes. Identity-keyed maps have the same mismatch with ordinary entries, so callers should not mix the kinds within one hashed collection.

The visible behaviour change for callers is limited to entries built with kind 1. They stop being compared and hashed as bare objects and start following the identity rules. They print as `key=value` instead of the default Object text. Kind 0, `setValue`, and kinds 2 and above behave exactly as before. Nothing in the program appears to construct kind 1 entries today, but any code that does would be relying on identity-of-the-wrapper semantics, which no `Map.Entry` user should expect.

A test should pin down the following:
- For kind 1, two entries sharing the same key and value references are equal and share a hash code.
- Entries with equal but distinct keys, or equal but distinct values, are unequal.
- A kind 1 entry equals a `java.util.AbstractMap.SimpleEntry` holding the same references.
- Null keys and values hash as 0 and print as `null`.
- `toString` gives `a=1` for key "a" and value 1.
- `ofValue` and `ofIdentity` set `kind` to 0 and 1 respectively.
- `setValue` still throws for both kinds.
- A kind 2 entry still uses Object's `equals`.

@@ -1,15 +1,23 @@
 /*
  * Immutable Map.Entry whose behavior is chosen by kind. For kind 0, equals accepts any Map.Entry
  * whose key and value match by Equality.equal, hashCode is the key hash XOR the value hash with
- * null counting as 0, and toString gives key=value, following the Map.Entry contract. For other
- * kinds those three methods fall back to Object's identity versions. setValue throws
- * UnsupportedOperationException for every kind.
+ * null counting as 0, and toString gives key=value, following the Map.Entry contract. For kind 1,
+ * equals accepts any Map.Entry whose key and value are the very same references, hashCode is the
+ * identity hash of the key XOR the identity hash of the value, and toString gives key=value, as
+ * entries of an identity-keyed map do. For other kinds those three methods fall back to Object's
+ * identity versions. setValue throws UnsupportedOperationException for every kind.
  */
 package unnamed;
 
 import java.util.Map;
 
 public class ReadOnlyMapEntry implements java.util.Map.Entry, MarkerList {
+
+    /** Entry compared by key and value equality, following the Map.Entry contract. */
+    public static final int KIND_VALUE = 0;
+
+    /** Entry compared by key and value reference, as in an identity-keyed map. */
+    public static final int KIND_IDENTITY = 1;
 
     public final int kind;
     public final Object key;
@@ -19,6 +27,16 @@
         this.kind = kind;
         this.key = key;
         this.value = value;
+    }
+
+    /** Creates an entry of kind 0, compared by Equality.equal on key and value. */
+    public static ReadOnlyMapEntry ofValue(Object key, Object value) {
+        return new ReadOnlyMapEntry(key, KIND_VALUE, value);
+    }
+
+    /** Creates an entry of kind 1, compared by reference on key and value. */
+    public static ReadOnlyMapEntry ofIdentity(Object key, Object value) {
+        return new ReadOnlyMapEntry(key, KIND_IDENTITY, value);
     }
 
     @Override
@@ -35,6 +53,16 @@
                     // Reads the value through getValue, so a subclass overriding it is compared by
                     // its own value.
                     return var2 != null && Equality.equal(var2.getKey(), this.key) && Equality.equal(var2.getValue(), this.getValue());
+                }
+            case 1:
+                {
+                    if (!(other instanceof Map.Entry)) {
+                        return false;
+                    }
+                    Map.Entry var2 = (Map.Entry) other;
+                    // References only: two distinct but equal keys make different entries here,
+                    // exactly as they occupy different slots in an identity-keyed map.
+                    return var2.getKey() == this.key && var2.getValue() == this.getValue();
                 }
             default:
                 return super.equals(other);
@@ -73,6 +101,13 @@
                     hash = hash ^ (currentValue != null ? currentValue.hashCode() : 0);
                     return hash;
                 }
+            case 1:
+                {
+                    // System.identityHashCode(null) is 0, so a null key or value counts as 0 here too.
+                    int hash = System.identityHashCode(this.key);
+                    hash = hash ^ System.identityHashCode(getValue());
+                    return hash;
+                }
             default:
                 return super.hashCode();
         }
@@ -92,6 +127,7 @@
     public String toString() {
         switch (this.kind) {
             case 0:
+            case 1:
                 return this.key + "=" + getValue();
             default:
                 return super.toString();
